When a server reply for messages fails, retrieveMessage repeats the same cleanup in two branches: stop the pull-to-refresh spinner if it was a sync, then redraw the list. Keep one copy of that cleanup so the two failure paths cannot drift apart.

retrieveMessage has two ways to fail. If the body cannot be parsed or stored, the catch block prints the stack trace. If the reply is not successful, the else branch closes the body. After that, both run the same five lines: when sync is true they call stopRefreshing, and in every case they call updateAdapter. The comment on retrieveMessage promises that every path ends by redrawing, and on sync by stopping the refresh, so the spinner and the placeholder are cleared on failure too. Right now that promise is kept by two hand-copied blocks. Anyone changing what failure cleanup means would have to change both and keep them in step.

I want one private method that takes the sync flag and does exactly that pair of calls, in the same order. Each failure branch keeps its own first step, the stack trace or the body close, and then calls the method. I am not folding the success path into it. On success a non-sync load only redraws, and a sync load starts the database task before stopping the refresh, so it is not the same sequence. I am also leaving syncMessages' onFailure alone. It only stops refreshing and never redraws, and bringing it in would change behaviour. The helper goes right after stopRefreshing, next to the code it wraps.

Behaviour does not change. Take a sync reply with status 500: today the body is closed, stopRefreshing posts setRefreshing(false), and updateAdapter posts the placeholder removal and notifyDataSetChanged. With the helper the calls are the same and in the same order. For a non-sync reply whose JSON lacks "TABLE_INFO", the catch prints the trace, skips stopRefreshing and calls updateAdapter, both before and after. The flag stays a Boolean, as retrieveMessage receives it, so unboxing works as it does now.

No public name changes, so the pager adapters and the async task are unaffected. A test should check that a failed sync still clears the refresh spinner, and that a failed non-sync load removes the placeholder without touching the spinner.

@@ -478,11 +478,7 @@
 			} catch (Exception e) 
 			{
 				e.printStackTrace();
-				if(sync)
-				{
-					stopRefreshing();
-				}
-				updateAdapter();
+				finishFailedLoad(sync);
 			}
 			
 		}
@@ -490,11 +486,7 @@
 		{
 			// Closes the unread body, since only the success path reads it.
 			response.close();
-			if(sync)
-			{
-				stopRefreshing();
-			}
-			updateAdapter();
+			finishFailedLoad(sync);
 		}
 		
 	}
@@ -510,6 +502,19 @@
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
 		});
+	}
+	
+	/**
+	 * Ends a load whose reply could not be used: stops the refresh on sync, then redraws, which
+	 * also clears the placeholder.
+	 */
+	private void finishFailedLoad(Boolean sync)
+	{
+		if(sync)
+		{
+			stopRefreshing();
+		}
+		updateAdapter();
 	}
 	
 	/**
